The confirmation dialog decides whether to look like an update prompt by checking that the yes button's label is exactly "Update". A caller that translates or rewords that label loses the logo and gets the stored button colors. A plain question whose yes button happens to say "Update" gets the update look without wanting it. Callers should be able to choose the update look independently of the label, in either direction, when they set up the dialog. Callers that don't choose must keep what they get today, including the look that comes with the "Update" label.

The yes label does two jobs at the moment. It is the text assigned to `binding.buttonYes`, and it is also the switch for the update look. `onCreate` compares `yesText` with the literal "Update" three times: once to make `appLogoIV` visible, once to skip the stored "ButtonColor", and once to skip the stored "ButtonTextColor". Nothing else lets a caller say which kind of prompt this is, so wording and appearance cannot be chosen separately.

Two inputs show the problem. Suppose "ButtonColor" is stored as "#FF0000" and an update prompt passes "Update now" as `yesText`. The comparison fails, so the logo is not made visible and the yes button turns red. In the other direction, a question about saving edited details with `yesText` set to "Update" shows the app logo and ignores the red, although it has nothing to do with a new app version. The splash screen keeps a `ConfirmationDialog` in a field called `updateDialog`, so the update prompt is a real use of this class, and its label is the kind of text that gets translated sooner or later.

The fix is to give the look its own value, `isUpdatePrompt`, and let the label supply only its default. With "Update now" and `isUpdatePrompt` set to true, the logo shows and the red is not applied. With "Update" and `isUpdatePrompt` set to false, the code does not touch the logo and the button becomes red. If nobody sets it, "Update" still yields true and any other label yields false, so both prompts come out as they do now.

I considered deriving the look from `isUpdateRequired`, since it is already there, but that flag answers a different question. It removes the cancel button, and an optional update still needs the logo while keeping a way to decline. Matching more labels, or ignoring case, would only lengthen the list of magic words and would make the second example worse. An explicit value is the only choice that covers both directions.

A constructor parameter next to `isUpdateRequired` would be the obvious home, but it carries a compatibility risk. `onCancel` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Placing the parameter earlier would shift positional arguments. A public `var` on the dialog avoids both problems, and it fits the way dialogs are usually configured between construction and `show()`.

The price of a property is timing. Android runs a dialog's `onCreate` on the first `show()`, and that is where the value is read, so assigning it later has no effect. I don't think a setter that restyles a visible dialog is worth having: switching to the update look would mean remembering the button's original appearance, and no prompt needs to switch while it is open. The comment on the property should state the limit plainly.

The two color blocks share one condition, so I would rather test it once and move the color work into a private function, `applyStoredButtonColors`. Each stored string is then read into a local variable and used only when it is neither null nor empty, which is the same test as now. A malformed color still makes `Color.parseColor` throw, so the warning about values like "#FF0000" moves along with the calls. The call stays after the `isUpdateRequired` check and before the texts are set. The opening description of the class also has to change, because it presents the label as the sole trigger.

Tests should pin the four combinations: the label "Update" and some other label, each with the property left alone and with it set to the opposite value. Each case should check the visibility of `appLogoIV` and whether the stored colors reach `buttonYes`. One more case should combine `isUpdateRequired` with `isUpdatePrompt` set to false and confirm that the cancel button is still gone, since the two settings must not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/cancel prompt with a title, question and button labels supplied by the caller, and
- * runs onYes or onCancel before dismissing. A yes label of "Update" turns it into an update
- * prompt: the logo shows and the stored button colors are not applied. When isUpdateRequired is
- * set, the cancel button is removed, so yes is the only way out.
+ * runs onYes or onCancel before dismissing. It can also look like an update prompt: the logo shows
+ * and the stored button colors are not applied. isUpdatePrompt decides this, and a yes label of
+ * "Update" turns it on by default. When isUpdateRequired is set, the cancel button is removed, so
+ * yes is the only way out.
  */
 package com.altetia.dialogs
 
@@ -25,6 +26,14 @@
     private val onCancel: (() -> Unit)? = null
 ) : BaseDialog(context) {
 
+    /**
+     * Whether the dialog looks like an update prompt, with the logo and without the stored button
+     * colors. Follows the yes label unless set, so set it when the label is translated or when
+     * "Update" is the answer to an ordinary question. It is read once, when the dialog is first
+     * shown; later changes have no effect.
+     */
+    var isUpdatePrompt: Boolean = yesText == "Update"
+
     private lateinit var binding: DialogConfirmationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,23 +44,11 @@
         // Back presses and taps outside cannot close it, so one of the buttons must be used.
         setCancelable(false)
 
-        if (yesText == "Update") MyUtil.viewVisible(binding.appLogoIV)
+        if (isUpdatePrompt) MyUtil.viewVisible(binding.appLogoIV)
         if (isUpdateRequired)
             MyUtil.viewGone(binding.btnCancel)
 
-        // Stored colors go through Color.parseColor, which throws on a string it cannot parse, so
-        // they must be values like "#FF0000".
-        if(SharedPref.get().getStringValue("ButtonColor") != null && SharedPref.get().getStringValue("ButtonColor").isNotEmpty())
-        {
-            if (yesText != "Update")
-            binding.buttonYes.setBackgroundColor(Color.parseColor(SharedPref.get().getStringValue("ButtonColor")))
-        }
-        if(SharedPref.get().getStringValue("ButtonTextColor") != null && SharedPref.get().getStringValue("ButtonTextColor").isNotEmpty())
-        {
-            if (yesText != "Update")
-            binding.buttonYes.setTextColor(Color.parseColor(SharedPref.get().getStringValue("ButtonTextColor")))
-
-        }
+        if (!isUpdatePrompt) applyStoredButtonColors()
         binding.tvTitle.text = title
         binding.tvQues.text = question
         binding.buttonYes.text = yesText
@@ -67,4 +64,17 @@
             dismiss()
         }
     }
+
+    // Stored colors go through Color.parseColor, which throws on a string it cannot parse, so
+    // they must be values like "#FF0000".
+    private fun applyStoredButtonColors() {
+        val buttonColor = SharedPref.get().getStringValue("ButtonColor")
+        if (!buttonColor.isNullOrEmpty()) {
+            binding.buttonYes.setBackgroundColor(Color.parseColor(buttonColor))
+        }
+        val buttonTextColor = SharedPref.get().getStringValue("ButtonTextColor")
+        if (!buttonTextColor.isNullOrEmpty()) {
+            binding.buttonYes.setTextColor(Color.parseColor(buttonTextColor))
+        }
+    }
 }
